A schedule row gives screen readers only loose fragments: a short weekday, a bare day number, the opponent line and the status line, each in its own view. Nothing says which month the day belongs to, and nothing ties the pieces together as one game. Give each row a single description that reads the full weekday, month and day, then the opponent with its home or away prefix, then the status or start time. It must never reveal a score that the row itself hides, and a recycled row must never announce an earlier date. The visible text stays as it is.

The row is filled piece by piece. One text view gets the opponent line, a second gets the status or time, and two more get the weekday and the day of month. Each value goes straight into its own view and is then forgotten, so by the end of binding nothing holds the row's content as a whole. A sighted user puts the pieces together from the layout. A screen reader user gets whatever the platform makes of four separate texts.

The date suffers most. The weekday uses the pattern EEE and the day uses d, which suits a narrow column but makes poor speech. "Tue" and "5" are short forms, and the month is in neither of them. If the list shows the month elsewhere, perhaps in a heading, someone moving through it row by row still does not hear it with the game.

I want one content description on the row view, written on every bind. It belongs in this holder because this is where the wording is decided: which team is the opponent, which prefix applies, and whether a finished game shows a score or the final label. An adapter or a screen that built the description would have to repeat those decisions, and the two versions could drift apart.

The rule that matters most is that the spoken text follows the displayed text. ClubScheduleListAdapter passes the negation of the user's hide-scores preference as the score flag, so a user who hides scores sees only the final label. A description built separately from the game could easily read the result aloud and defeat that preference. I therefore work out the status wording once, in the existing chain of conditions, and hand that one value to both the second line and the description. The opponent line gets the same treatment.

I could leave the branches alone and read the texts back out of the views afterwards. For the two main lines that would work, but it makes the description depend on widget state. It is plainly wrong for the day views: when date formatting throws, they keep what they showed for the previous date. Reading them back would announce a stale day as if it belonged to the new game. Local values make it clear that only this bind's data is used, at the price of turning the direct setText calls into assignments followed by one call per view.

For the spoken date I use a third pattern, "EEEE, MMMM d", through the same formatter that already serves the row. The game date is the same value that the two short patterns receive, so all three should agree on the day. The order of weekday, month and day is fixed, which will not be ideal in every language, but the row's existing patterns are fixed too. Choosing the order by locale would be a separate decision for all of them.

Take an away game on Tuesday, December 5 against a home team called Rivertown, starting at 7:05 PM EST, and suppose the away prefix reads "at". The present lines put "at Rivertown", "7:05 PM EST", "Tue" and "5" into four views, and this method composes no text for the whole row. With the new lines those four views receive the same values, and the row view also gets "Tuesday, December 5, at Rivertown, 7:05 PM EST".

Now take the same game once it is finished, with the score flag false, and suppose the final label reads "Final". The second line shows "Final" today and still does afterwards. The description becomes "Tuesday, December 5, at Rivertown, Final", with no score in it. With the flag true, both the line and the description carry whatever getGridScore returns. That text is probably compact and may not be the smoothest speech, but it is accurate and matches the screen.

Some parts can be empty. A status that matches no branch clears the second line when scores are hidden, and the status string used when they are shown might be null. The joining code skips null or empty parts together with their separator, so such a row reads as date and opponent with no dangling comma. I keep the status value as a CharSequence, since that is what both setText and the joining need.

The date can also fail. The existing try block only logs the error, and I leave that and the day views' behaviour alone. The spoken date starts out empty and is assigned inside that block only after its own formatting succeeds. If anything there throws, the description falls back to opponent and status. Setting it after the catch matters: were it set inside the try, a failure would leave a recycled row announcing the previous game in full, which is worse than leaving out the date.

Callers keep the same constructor and the same bind method, and the adapter needs no change. What they can notice is that the row view now has a content description, and that each bind replaces any description set on it earlier. I expect nobody sets one, though the row layout and any interface tests that look rows up by description are worth checking. No new string resource is needed, because the words all come from text the row already has or from date formatting. The class comment should mention the description, since it explains what a row carries.

Tests should bind a scheduled game and compare the whole description, then bind a finished game with the flag off and assert that the description holds the final label and not the score. A third should rebind one holder from a game with a status to one whose status line is empty, checking that nothing from the first survives and no trailing separator appears. The last should make date formatting fail on a rebind and expect the opponent and status alone. Alongside these, the four visible texts should be asserted unchanged, because the status branches are the part most easily disturbed.

@@ -1,12 +1,14 @@
 /*
  * Fills one row of a club's schedule list from the first game of a date. The row shows the
  * opponent's logo and name with a home or away prefix, a status or time line, and the weekday and
- * day of month. Everything comes from that game plus the club id, logo loader and score flag given
- * at construction. Each bind call overwrites the row's views, so a holder can be rebound to
- * another date.
+ * day of month. The row view also carries one description of that content for screen readers, with
+ * the weekday and month in full. Everything comes from that game plus the club id, logo loader and
+ * score flag given at construction. Each bind call overwrites the row's views, so a holder can be
+ * rebound to another date.
  */
 package com.obdezo.gc1112.free.schedule.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,16 @@
 import unnamed.Logger;
 
 public class ScheduleListViewHolder extends BaseViewHolder {
+
+    /**
+     * Date as read aloud by a screen reader, for example Tuesday, December 5.
+     */
+    private static final String SPOKEN_DATE_PATTERN = "EEEE, MMMM d";
+
+    /**
+     * Stands between the parts of the row description.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     @BindView(R.id.schedule_list_day_of_month)
     TextView dayOfMonthTextView;
@@ -70,58 +82,84 @@
         // becomes the opponent.
         boolean awayGame = game.getAwayTeam().getId().getValue() == teamId.getValue();
 
+        final String matchup;
         if (awayGame) {
             logoLoader.loadTeamImage(oppTeamImage, game.getHomeTeam().getTeam());
             // The line reads as the away prefix, a space, then the home team's full name.
-            line1TextView.setText(strings.getString(R.string.schedule_away_prefix) + " " + game.getHomeTeam().getTeam().getName());
+            matchup = strings.getString(R.string.schedule_away_prefix) + " " + game.getHomeTeam().getTeam().getName();
         }
         else {
             logoLoader.loadTeamImage(oppTeamImage, game.getAwayTeam().getTeam());
-            line1TextView.setText(strings.getString(R.string.schedule_home_prefix) + " " + game.getAwayTeam().getTeam().getName());
+            matchup = strings.getString(R.string.schedule_home_prefix) + " " + game.getAwayTeam().getTeam().getName();
         }
+        line1TextView.setText(matchup);
 
+        // Shown on line2 and reused in the description, so a hidden score is never read aloud.
+        final CharSequence statusLine;
         // Statuses that match no branch show the status string when scores are shown, and clear
         // line2 otherwise.
         if (game.getStatus().isFinished()) {
             if (showScores) {
-                String result = TeamScheduleUtils.getGridScore(game, awayGame, strings);
-                line2TextView.setText(result);
+                statusLine = TeamScheduleUtils.getGridScore(game, awayGame, strings);
             }
             else {
-                line2TextView.setText(strings.getString(R.string.schedule_status_final));
+                statusLine = strings.getString(R.string.schedule_status_final);
             }
         } else if (game.getStatus().isLive()) {
             // Live games always show the live label here, whatever showScores says.
-            line2TextView.setText(strings.getString(R.string.schedule_status_live));
+            statusLine = strings.getString(R.string.schedule_status_live);
         } else if (game.getStatus().isPostponed()) {
-            line2TextView.setText(strings.getString(R.string.schedule_status_postponed));
+            statusLine = strings.getString(R.string.schedule_status_postponed);
         } else if (game.getStatus().isScheduled()) {
             // status code "8" gets its own label instead of the start time
             if (!game.getStatus().getStatusCode().equals("8")) {
                 // The pattern gives hour, minutes, AM/PM marker and zone, for example 7:05 PM EST.
-                final String formattedDate = DeviceDateFormatter.format(game.getGameDate(), "h:mm a z");
-                line2TextView.setText(formattedDate);
+                statusLine = DeviceDateFormatter.format(game.getGameDate(), "h:mm a z");
             } else {
-                line2TextView.setText(strings.getString(R.string.schedule_status_tbd));
+                statusLine = strings.getString(R.string.schedule_status_tbd);
             }
         }
         else if (showScores) {
-            line2TextView.setText(game.getStatusString());
+            statusLine = game.getStatusString();
         }
         else {
-            line2TextView.setText("");
+            statusLine = "";
         }
+        line2TextView.setText(statusLine);
 
         // If formatting fails, the error is only logged, and both day views keep what they showed
         // for the previous date bound to this row. "EEE" gives a short weekday such as Tue, and
-        // "d" gives an unpadded day such as 5.
+        // "d" gives an unpadded day such as 5. The row description goes without a date after a
+        // failure, so it never names the previous one.
+        String spokenDate = "";
         try {
             String dayOfWeek = DeviceDateFormatter.format(game.getGameDate(), "EEE");
             dayOfWeekTextView.setText(dayOfWeek);
             String dayOfMonth = DeviceDateFormatter.format(game.getGameDate(), "d");
             dayOfMonthTextView.setText(dayOfMonth);
+            spokenDate = DeviceDateFormatter.format(game.getGameDate(), SPOKEN_DATE_PATTERN);
         } catch (Exception e) {
             Logger.error(e,"Failing to set schedule date");
         }
+
+        itemView.setContentDescription(describeRow(spokenDate, matchup, statusLine));
+    }
+
+    /**
+     * Joins the parts of a row, in the given order, into one text for screen readers. Null or
+     * empty parts are left out together with their separator.
+     */
+    private static String describeRow(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(SPOKEN_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 }
